Every new preparation registers a fresh network callback but never releases the one from the previous generation. Repeated prepares pile up live registrations that keep firing only to be ignored. Each prepare should leave exactly one callback registered, replacing the old one.

In the kind 0 branch, run calls notifyNetworkUnavailable and then overwrites manager.connectivityManager. It builds a new NetworkCallback for the new generation, assigns it to manager.networkCallback and registers it. Whatever callback that field held before is dropped without a matching unregisterNetworkCallback call. The generation check in the callback path keeps stale events from binding anything. Still, the system keeps delivering them, and each stale registration counts toward the per-app callback limit. Once that limit is hit, registerNetworkCallback throws. The catch block only logs this, so a later generation would quietly run without callbacks. notifyNetworkUnavailable probably only reports state and does not unregister, though that still has to be checked. Either way, the fix below is harmless if it does unregister.

I release the old callback at the start of run, right after notifyNetworkUnavailable and before the connectivityManager and networkCallback fields are replaced. At that point the old ConnectivityManager reference is still present. I unregister through it and then clear the field. I wrap the call in a RuntimeException catch that logs, the same way registration failures are handled, because unregistering a callback the system does not know about throws IllegalArgumentException. If the old manager had no ConnectivityManager, I only clear the field.

The second place is the registration catch block. If registerNetworkCallback fails, manager.networkCallback currently still points at a callback that was never registered. The next prepare would then try to unregister it and hit the error path. Setting the field to null there keeps the invariant that a non-null networkCallback means a live registration. resolveAndBindNetwork still runs afterwards, so binding without callbacks behaves as before.

Example: three prepares in a row, generations 1, 2 and 3, all registering successfully. Today three callbacks stay registered, and network changes reach all three. Afterwards only generation 3's callback is registered. If generation 2's registration had thrown, today generation 3 would leave the callbacks for 1 and 3 registered. With the change only 3 remains, and no unregister is attempted for 2. A test should count register and unregister calls across several prepares and check that at most one callback is ever active.

@@ -58,6 +58,18 @@
                     // Called before the generation and owner fields are overwritten, so it sees
                     // the state left by the previous preparation.
                     manager.notifyNetworkUnavailable("prepare_new_generation");
+                    // Release the previous generation's callback before the fields below are
+                    // overwritten; otherwise every prepare leaves one more registration behind.
+                    if (manager.networkCallback != null) {
+                        if (manager.connectivityManager != null) {
+                            try {
+                                manager.connectivityManager.unregisterNetworkCallback(manager.networkCallback);
+                            } catch (RuntimeException e) {
+                                BleLog.e("P2P_HTTP unregister previous callback failed: " + e.getMessage());
+                            }
+                        }
+                        manager.networkCallback = null;
+                    }
                     manager.connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     manager.generation = generation;
                     manager.ownerAddress = owner;
@@ -84,9 +96,12 @@
                             NetworkRequest request = builder.build();
                             manager.connectivityManager.registerNetworkCallback(request, manager.networkCallback);
                         } catch (RuntimeException e) {
-                            // A failed registration is only logged; resolveAndBindNetwork still
-                            // runs, so binding is still tried without network callbacks.
+                            // A failed registration is logged and the unregistered callback is
+                            // dropped, so the next prepare does not try to unregister it;
+                            // resolveAndBindNetwork still runs, so binding is still tried without
+                            // network callbacks.
                             BleLog.e("P2P_HTTP register callback failed: " + e.getMessage());
+                            manager.networkCallback = null;
                         }
                         manager.resolveAndBindNetwork(generation);
                     }
